The archive list always shows every request it is given, including requests where cancellation was requested. Those rows are only tinted differently. A driver who wants to review completed work has to scroll past all of them. The screen should be able to hide cancelled requests and bring them back without reloading the archive. The rows shown again should come back in the same order. The screen should also be able to tell how many requests are currently hidden, for example to show a hint. Default behaviour must not change: with the option off, every request appears exactly as today.

Today the adapter holds a single list, archivedRequests. rePopulateList fills it from the caller's list, and getView, getCount and getItem all read from it. Cancelled requests are only styled. In getRegularItemView, a request whose Status equals RequestStatus.CancellationRequested gets the cancelled_request_bg background, and nothing else treats it differently. Nothing in the adapter can leave such a request out of the rows.

The obvious workaround would be for the activity to filter before calling rePopulateList. That does not work well with how rePopulateList behaves. An empty list is ignored and the old rows stay, so if every archived request were cancelled and the caller filtered them all out, the stale rows would remain on screen. The caller would also have to keep its own copy of the unfiltered list to be able to show the cancelled requests again. The adapter already owns the archive data and already knows what "cancelled" means, because it colours those rows. So the filter belongs in the adapter.

I want two lists. allArchivedRequests holds everything handed to rePopulateList, in the caller's order. archivedRequests becomes the list of rows actually shown. I keep the name archivedRequests for the visible list on purpose. getView, getStreetItemView, getRegularItemView and getItem all index into it by position, and getCount reads its size, so none of them need to change behaviour. They simply see fewer entries when cancelled requests are hidden.

A private applyCancelledFilter rebuilds archivedRequests from allArchivedRequests. It skips a request only when hideCancelled is true and its Status is CancellationRequested. I use the same comparison getRegularItemView already uses to decide the background, so "hidden" and "coloured" always rest on the same Status test. rePopulateList keeps its empty-list rule exactly. A non-empty list replaces allArchivedRequests, runs the filter, and notifies, so a new archive arriving while the filter is on is filtered immediately.

The public switch is setHideCancelled(boolean). If the value is unchanged it returns without notifying, to avoid a pointless relayout. Otherwise it stores the flag, reapplies the filter and calls notifyDataSetChanged. isHideCancelled lets the activity restore a toggle state or checkbox. getHiddenCount is the size of the full list minus the size of the visible list, which is 0 while nothing is hidden. That is the number the screen needs for a hint like "3 cancelled hidden". It cannot go stale, because the visible list is rebuilt whenever the full list or the flag changes.

I considered removing cancelled requests permanently, or filtering inside getView by returning an empty view. The first loses the data the driver may want back. The second breaks getCount and getItem, which would still count the hidden requests, and ListView would lay out blank rows. Filtering the backing list keeps the count, items and ids consistent.

The default is false, so the existing caller keeps its current behaviour. It constructs the adapter with the activity and calls rePopulateList with the archived requests. All requests show, in the given order, and cancelled ones stay tinted. No constructor or existing method signature changes.

Here is an example with three requests A, B and C, where B has Status CancellationRequested. Today getCount is 3, B renders with the cancelled background, and getItem(1) is B's toString. After setHideCancelled(true), getCount is 2, getItem(1) is C's toString, getItemId(1) is 1, and getHiddenCount is 1. After setHideCancelled(false), the rows are A, B, C again, B is tinted again, and getHiddenCount is 0.

There are a few edge cases. If every request is cancelled and the filter is on, the visible list is empty and getCount is 0. The full list still holds them, so turning the filter off restores them. Calling rePopulateList with an empty list is still ignored and does not clear the hidden requests either, which keeps its documented rule. Ids are positions, so they shift when the filter toggles. That was already the contract: the adapter does not claim stable ids, and notifyDataSetChanged tells the list to rebind everything.

Street requests, the ones with ClientInfo null, are filtered by Status just like operator requests. They just never show the background, because only getRegularItemView sets it. That seems right: a cancelled request is cancelled regardless of which layout renders it.

Several comments need mending. The class header says the adapter keeps its own list, which rePopulateList replaces as a whole, and that getCount and getItem read from that list. That now needs to describe the full list and the rows derived from it. The rePopulateList comment gains a note that the current filter applies. The colouring comment should say tinted rows only appear while cancelled requests are not hidden. The comments on getCount, getItemId and getItem should say they refer to visible rows.

A test should pin down the following with a small list containing one cancelled request. Before toggling, getCount equals the full size. Toggling on drops exactly the cancelled entries and keeps the order of the rest. getHiddenCount matches the number dropped. Toggling off restores the original order. rePopulateList while hidden filters the new list. An empty rePopulateList changes neither list. Setting the same value twice should also be checked, to confirm it does not change the contents.

@@ -2,9 +2,11 @@
  * Builds the rows of the archive list from ClientRequest objects. A request with no ClientInfo
  * gets a street layout showing only the pickup time. Any other request gets an operator layout
  * with pickup time, distance in km, price and address rows, and a coloured background when
- * cancellation was requested. The adapter keeps its own list, which rePopulateList replaces as a
- * whole, and getCount and getItem read from that list rather than ArrayAdapter's storage. Each
- * getView call inflates a new row without reusing rowView.
+ * cancellation was requested. The adapter keeps every request it was given, which rePopulateList
+ * replaces as a whole, and derives from it the list of rows on screen; setHideCancelled can drop
+ * requests with a cancellation request from those rows without losing them. getCount and getItem
+ * read from the rows on screen rather than ArrayAdapter's storage. Each getView call inflates a
+ * new row without reusing rowView.
  */
 package zalsaLix.driver.orders.archive;
 
@@ -42,8 +44,12 @@
         DECIMAL_SYMBOLS.setDecimalSeparator('.');
     }
 
+    // Every request handed to rePopulateList, in the order given.
+    private final List<ClientRequest> allArchivedRequests = new ArrayList<>();
+    // The requests shown as rows: allArchivedRequests, minus cancelled ones while they are hidden.
     private final List<ClientRequest> archivedRequests = new ArrayList<>();
     private final Context context;
+    private boolean hideCancelled = false;
 
     public ArchiveListAdapter(Context context) {
         // The layout passed here does not affect rendering, because getView is overridden and
@@ -100,7 +106,7 @@
         // status 10: cancelled request
         if (archivedRequest.Status == RequestStatus.CancellationRequested) {
             // Only cancelled rows are coloured, and no other row needs resetting because each row
-            // is freshly inflated.
+            // is freshly inflated. These rows only appear while cancelled requests are not hidden.
             view.setBackgroundColor(context.getResources().getColor(R.color.cancelled_request_bg));
         }
 
@@ -113,28 +119,66 @@
 
     public void rePopulateList(List<ClientRequest> requestList) {
         // An empty list is ignored and the current rows stay; a non-empty list replaces them
-        // completely.
+        // completely, and the current cancelled filter is applied to it.
         if (!requestList.isEmpty()) {
-            archivedRequests.clear();
-            archivedRequests.addAll(requestList);
+            allArchivedRequests.clear();
+            allArchivedRequests.addAll(requestList);
+            applyCancelledFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows requests whose cancellation was requested. The full list is kept, so showing
+     * them again brings back the same rows in their original order. Defaults to false.
+     */
+    public void setHideCancelled(boolean hide) {
+        if (hideCancelled == hide) {
+            return;
+        }
+        hideCancelled = hide;
+        applyCancelledFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
+    }
+
+    /**
+     * Number of requests currently left out of the rows because they are cancelled; 0 while
+     * cancelled requests are shown.
+     */
+    public int getHiddenCount() {
+        return allArchivedRequests.size() - archivedRequests.size();
+    }
+
+    private void applyCancelledFilter() {
+        archivedRequests.clear();
+        for (ClientRequest request : allArchivedRequests) {
+            if (hideCancelled && request.Status == RequestStatus.CancellationRequested) {
+                continue;
+            }
+            archivedRequests.add(request);
         }
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows on screen, so hidden cancelled requests are left out.
         return archivedRequests.size();
     }
 
     @Override
     public long getItemId(int item) {
-        // The row position serves as the id.
+        // The row position among the visible rows serves as the id.
         return item;
     }
 
     @Override
     public String getItem(int position) {
-        // Returns the request's string form to match the String type this adapter declares.
+        // Returns the string form of the visible row's request to match the String type this
+        // adapter declares.
         return archivedRequests.get(position).toString();
     }
 }
